The sign-up tests leave the riskier endings unchecked. The social case stops once the prefilled fields are hidden, so nothing shows that such a user can still finish registering. Nobody returns from the OTP screen without confirming, though a mistyped number makes that an ordinary thing to do. The location is always picked at one fixed spot, and a wrong code is judged only by its message. Please cover these endings through to a registered user, and confirm that the new account works on the backend. Every existing check has to stay.

The main test already takes a user from an empty form to the home screen, but it covers exactly one route. The social test ends at three visibility checks on the name, mail and password fields. That proves the prefill and nothing after it: a regression that blocks the submit when fields are hidden, or that loses the prefilled name on the way to registration, passes unnoticed.

The second gap is the way back from the OTP screen. The result handed to the sign-up screen comes only after a successful registration, and the test then expects the form to finish. A user who sees the wrong number in the caption does the opposite: leaves, corrects the number and submits again. If the form closed on any result at all, the present assertion would still hold, because it only ever sees the successful one.

The wrong-code step is also thin. It enters a code that differs from the real one and expects the text "Invalid OTP". A screen that showed that text and still stored a session would pass at that point. I want two more facts there: no activity is started, and the session is not logged in.

Adding these routes by copying would be costly. Submitting, waiting for the next intent, building the OTP screen, checking its caption and waiting for the countdown is a sequence that every route needs, and so is the ending with the home activity, the session and the returned result. I therefore move those sequences into small helpers and let the main test use them too. Each assertion in those sequences survives inside a helper and now runs for more than one route.

I consider one helper that does everything from submit to home, but the main test interrupts the flow with a wrong code and a resend, and the correction route abandons the first OTP screen. Four separate steps fit both: submit for an intent, open the screen for a number, enter a code, and check the registration. The open step returns the controller and not just the activity, because callers have to destroy the screen when they are done, as the main test already does at its end.

The picker helper moves the map to LatLng(32.55, 35.85) on every call. With one fixed point, a location text that came from some constant could look right. I give the helper a target parameter whose default is that same point, so the main test's call keeps its meaning, and the social route picks 32.54, 35.86. Under the present lines the map goes to 32.55, 35.85 whatever the test wants; with the new ones the social route expects the text to contain "32.54000, 35.86000". I leave the city out of that check, since what a neighbouring spot resolves to still has to be confirmed.

For the social route I extend the existing test instead of writing a second one that repeats the prefill. After the visibility checks it submits at once. The account supplies neither a mobile number nor a place, so both of those fields should carry the required-field error, while name and password should not. I compare the latter with assertNotEquals against the required text, because whether a clean field reports null or an empty string is something I would rather not pin down. The test's name changes, as it now covers more than hiding fields.

Then the social user picks the location, types 794400503, and gets an OTP screen whose caption should name 2794400503. Entering the code the backend last sent to that number should open home with the prefilled display name in the session. That the social form goes through the same OTP step is probably so, given that it is the same screen and button, but it is the first thing to confirm when the test runs.

The correction route fills only name, mobile, location and password. Those are the four fields the empty-form check treats as required, so mail and referral code are probably optional, and this route shows it. The password is "abcde", exactly five characters. The main test moves from a rejected password straight to the six-character "abcde1", so an off-by-one in the minimum of five would go unseen there, while here it stops the submit.

In that route the first submit uses 794400501 and the screen should name 2794400501. The test destroys that screen, so its countdown does not keep running, and hands back RESULT_CANCELED. The form must not be finishing, and the name and location must still be there. After changing the number to 794400502, a second submit should lead to a screen naming 2794400502, and the code sent to that number should complete the registration. If the form kept using the first number, the caption check would fail.

Both submits start the same activity, so the two intents differ only in what they carry. The Robolectric lookup that maps an intent back to its request code ignores extras, so passing either intent back reaches the same handler. I keep the intents in separate variables anyway, so that each result is visibly answered with the intent it belongs to.

All tests talk to the one TestBackend, and the main test counts the OTP messages for its number, so reusing 2794000003 elsewhere could upset that count. The new routes therefore get numbers of their own, and I state that rule in the header comment so that the next case added follows it.

In the main test, I also check after the rejected submit, with eight digits and four characters, that no activity is waiting. That makes the later wait for an intent unambiguous. At the end I log in through check_login with 2794000003 and "abcde1" and read the account's referral code, which must differ from the referrer's. If registration stored another password or never stored the account, reading user_details should fail. If it confused the new user with the referrer, the comparison fails.

Only the test's own helpers and assertions change, so the risk lies in expectations about the screens and not in behaviour. The points to watch on the first run are the cancelled result, the optional mail field and the social OTP step. If one of them fails, it says something real about the sign-up flow, and I would look at the screen before relaxing the expectation.

@@ -1,6 +1,8 @@
 /*
  * Walks the sign-up screen, reached from LoginActivity, through validation, location picking, OTP
- * confirmation and social prefill. pickLocation plays the system's part at each hand-off. It
+ * confirmation, a number corrected after leaving the OTP screen, and social sign-up from prefill
+ * to home. All tests talk to the one TestBackend, so each signs up with numbers of its own.
+ * pickLocation plays the system's part at each hand-off. It
  * grants the location permission and calls the result callback itself, then answers the
  * location-settings request. It then builds AddressPickerActivity and AddressInputActivity from
  * the intents that were started and passes each result back up the chain. The OTP step reads codes
@@ -40,6 +42,9 @@
 import kotlinx.android.synthetic.main.activity_otp.signCaptionTV
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -69,8 +75,11 @@
         return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    /** Taps the location field and goes through permission, location settings and the picker. */
-    private fun pickLocation(signUp: SignUpActivity) {
+    /**
+     * Taps the location field and goes through permission, location settings and the picker, where
+     * the map is moved to [target] before the pick.
+     */
+    private fun pickLocation(signUp: SignUpActivity, target: LatLng = LatLng(32.55, 35.85)) {
         val app = RuntimeEnvironment.getApplication()
         // GPS is turned off, so after the permission the screen must ask for the location
         // settings, which this helper then answers.
@@ -100,8 +109,8 @@
         assertEquals(AddressPickerActivity::class.java.name, pickerIntent.component!!.className)
         val picker = Robolectric.buildActivity(AddressPickerActivity::class.java, pickerIntent).setup().get()
         (picker.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(32.55, 35.85), 16f)) }
-        // Lets the map callback run, so the camera sits at 32.55, 35.85 before the pick.
+            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f)) }
+        // Lets the map callback run, so the camera sits at the target before the pick.
         shadowOf(getMainLooper()).idle()
         picker.pickButton.performClick()
         // peekNextStartedActivity leaves the intent queued, so the following line can still take
@@ -119,6 +128,43 @@
         // is the picker's result available to hand to the sign-up screen.
         shadowOf(picker).receiveResult(inputIntent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         shadowOf(signUp).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Submits the form and returns the intent of the screen it leads to. */
+    private fun submitForOtp(signUp: SignUpActivity): Intent {
+        signUp.signInButton.performClick()
+        waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+        return shadowOf(signUp).nextStartedActivity
+    }
+
+    /**
+     * Builds the OTP screen, checks that its caption names [mobile] and waits for its countdown to
+     * start. Callers destroy the controller when they are done with the screen.
+     */
+    private fun openOtp(otpIntent: Intent, mobile: String): ActivityController<OTPActivity> {
+        val otpController = Robolectric.buildActivity(OTPActivity::class.java, otpIntent).setup()
+        val otp = otpController.get()
+        assertEquals(otp.getString(R.string.otp_send_text, mobile), otp.signCaptionTV.text.toString())
+        waitUntil { otp.forgotTV.text.contains("00:5") } // the countdown runs from 00:59
+        return otpController
+    }
+
+    private fun enterCode(otp: OTPActivity, code: String) {
+        otp.otpET.setText(code)
+        otp.findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    /**
+     * Expects MainActivity to start with [name] in the session, then hands the OTP screen's result
+     * code back to SignUpActivity, which finishes on it.
+     */
+    private fun assertRegistered(signUp: SignUpActivity, otpIntent: Intent, otp: OTPActivity, name: String) {
+        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        assertEquals(name, SessionHandler(otp).getUserFullName())
+        assertTrue(SessionHandler(otp).isUserLogged())
+        shadowOf(signUp).receiveResult(otpIntent, shadowOf(otp).resultCode, null)
+        assertTrue(signUp.isFinishing)
     }
 
     @Test
@@ -149,28 +195,27 @@
         signUp.signInButton.performClick()
         assertEquals(signUp.getString(R.string.invalid_mobile_number), signUp.mobileET.error)
         assertEquals(signUp.getString(R.string.atleast_5_chars), signUp.passwordET.error)
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
 
         // Nine digits and six characters pass, so the screen requests an OTP and starts
         // OTPActivity.
         signUp.mobileET.setText("794000003")
         signUp.passwordET.setText("abcde1")
-        signUp.signInButton.performClick()
-        waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
-        val otpIntent = shadowOf(signUp).nextStartedActivity
-        val otpController = Robolectric.buildActivity(OTPActivity::class.java, otpIntent).setup()
-        val otp = otpController.get()
+        val otpIntent = submitForOtp(signUp)
         // The caption shows the full number with its leading 2: the typed 794000003 shows as
         // 2794000003.
-        assertEquals(otp.getString(R.string.otp_send_text, "2794000003"), otp.signCaptionTV.text.toString())
-        waitUntil { otp.forgotTV.text.contains("00:5") } // the countdown runs from 00:59
+        val otpController = openOtp(otpIntent, "2794000003")
+        val otp = otpController.get()
         // Read after the countdown has started, so the OTP request has already been answered.
         val first = TestBackend.backend.lastOtp("2794000003")!!
 
         // Adding one modulo 10000 and padding to four digits always gives a different code: 0420
         // becomes 0421, and 9999 becomes 0000.
-        otp.otpET.setText("%04d".format((first.toInt() + 1) % 10000))
-        otp.findViewById<View>(R.id.signInButton).performClick()
+        enterCode(otp, "%04d".format((first.toInt() + 1) % 10000))
         assertEquals("Invalid OTP", dialogMessage())
+        // The message alone is not enough: the wrong code must not let the user in either.
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+        assertFalse(SessionHandler(otp).isUserLogged())
 
         // skips the rest of the minute: the next tick ends the countdown
         waitUntil { if (otp.downCounter > 0) otp.downCounter = 0; otp.forgotTV.text.endsWith(otp.getString(R.string.resend_otp)) }
@@ -183,20 +228,46 @@
 
         // The second code completes registration: MainActivity starts and the session holds the
         // new user.
-        otp.otpET.setText(second)
-        otp.findViewById<View>(R.id.signInButton).performClick()
-        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
-        assertEquals("Nour Saleh", SessionHandler(otp).getUserFullName())
-        assertTrue(SessionHandler(otp).isUserLogged())
-        // The OTP screen's result code goes back to SignUpActivity, which finishes on it.
-        shadowOf(signUp).receiveResult(otpIntent, shadowOf(otp).resultCode, null)
-        assertTrue(signUp.isFinishing)
+        enterCode(otp, second)
+        assertRegistered(signUp, otpIntent, otp, "Nour Saleh")
+        // The backend knows the account by the typed password and gave it a referral code of its
+        // own, not the referrer's.
+        val account = TestBackend.post("check_login", mapOf("mobile" to "2794000003", "password" to "abcde1"))
+            .getJSONObject("user_details")
+        assertNotEquals(referralCode, account.getString("referral_code"))
         otpController.destroy()
     }
 
     @Test
-    fun socialSignUpPrefillsAndHidesNameMailAndPassword() {
+    fun leavingOtpKeepsTheFormForACorrectedNumber() {
+        val signUp = openSignUp()
+        pickLocation(signUp)
+        val location = signUp.locationET.getText()
+        // Only the four required fields are filled, the password with exactly the five characters
+        // it needs.
+        signUp.fullNameET.setText("Corrected Number")
+        signUp.mobileET.setText("794400501")
+        signUp.passwordET.setText("abcde")
+        val mistypedIntent = submitForOtp(signUp)
+        openOtp(mistypedIntent, "2794400501").destroy()
+
+        // Going back without a code leaves the form open and filled in.
+        shadowOf(signUp).receiveResult(mistypedIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(signUp.isFinishing)
+        assertEquals("Corrected Number", signUp.fullNameET.getText())
+        assertEquals(location, signUp.locationET.getText())
+
+        // The next submit sends a code to the corrected number, and that code registers the user.
+        signUp.mobileET.setText("794400502")
+        val otpIntent = submitForOtp(signUp)
+        val otpController = openOtp(otpIntent, "2794400502")
+        enterCode(otpController.get(), TestBackend.backend.lastOtp("2794400502")!!)
+        assertRegistered(signUp, otpIntent, otpController.get(), "Corrected Number")
+        otpController.destroy()
+    }
+
+    @Test
+    fun socialSignUpPrefillsHidesAndStillConfirmsMobile() {
         val signUp = openSignUp()
         signUp.googleButton.performClick()
         // The Google result carries id, email and displayName. The screen copies them into the
@@ -210,5 +281,23 @@
         assertEquals("g-4005", signUp.passwordET.getText())
         assertEquals(View.GONE, signUp.mailET.visibility)
         assertEquals(View.GONE, signUp.passwordET.visibility)
+
+        // The account supplies no number and no place, so the form still asks for those two.
+        signUp.signInButton.performClick()
+        val required = signUp.getString(R.string.required_field)
+        for (field in listOf(signUp.mobileET, signUp.locationET))
+            assertEquals(required, field.error)
+        for (field in listOf(signUp.fullNameET, signUp.passwordET))
+            assertNotEquals(required, field.error)
+
+        // A spot other than the default shows that the location text follows the map.
+        pickLocation(signUp, LatLng(32.54, 35.86))
+        assertTrue("32.54000, 35.86000" in signUp.locationET.getText())
+        signUp.mobileET.setText("794400503")
+        val otpIntent = submitForOtp(signUp)
+        val otpController = openOtp(otpIntent, "2794400503")
+        enterCode(otpController.get(), TestBackend.backend.lastOtp("2794400503")!!)
+        assertRegistered(signUp, otpIntent, otpController.get(), "Sami Google")
+        otpController.destroy()
     }
 }
